Apart from replacing the preferred categories, every write in AppDao takes effect on its own. Work that spans several statements can therefore stop halfway, or miss rows written in between. Callers need all-or-nothing ways to:
- process old episode history and then delete it, keeping the rows if processing fails
- save several history entries
- record a search word while keeping the search history within a given size, rejecting a size below one
- apply several dog-ear changes, including removals
- save several episode sort orders
- clear all local state

Existing methods must behave exactly as they do today.

AppDao is a thin layer over the generated queries, and its header says so: most methods forward to one statement, and only the preferred-category replacement groups several statements into one transaction. That is fine while one user action equals one statement. It stops being fine when an action needs two or more, because each forwarded statement then takes effect by itself, and a failure between two of them leaves the tables in a state that nobody asked for.

Episode history is the clearest case. selectAllEpisodeHistoryBefore returns a plain list, and the deletion of old rows is a separate call with the same kind of timestamp. Suppose a caller reads everything before 1000 and gets rows stamped 400 and 900. If another thread stores a row stamped 950 before the caller deletes everything before 1000, that third row disappears without anyone having processed it. The opposite failure is also possible: if the process dies between the processing and the deletion, the same rows are processed again next time.

I want the read, the processing and the deletion in one transaction, so consumeEpisodeHistoryBefore takes the processing as a function parameter. The simpler alternative is to return the rows and delete them immediately, but then a caller whose processing fails has already lost them. With the callback, an exception from consume leaves the transaction before the deletion runs, so the rows at 400 and 900 stay for the next attempt. When consume returns normally, the deletion runs and the caller receives whatever consume returned.

This has a cost that the documentation has to state. The callback runs while the transaction is open, so it suits quick local work such as aggregating or converting rows, not a network request. The callback is also an ordinary function, not a suspending one, which pushes callers in the right direction. A second subtlety is that a row the callback itself writes with an older createdAt is deleted along with the rest, because the deletion works by timestamp and not by the list that was read.

The method also relies on the select and the delete agreeing about the boundary. The delete uses createdAt < timestamp, so a row stamped exactly 1000 survives a cut at 1000. The select is described as returning rows before the timestamp, so it is probably strict as well, but its SQL still has to be checked. If it included the boundary row, that row would be processed now and again later.

For saving several history entries, insertEpisodeHistory accepts a single model and performs a single insert. A caller with three entries has to loop, and if the second insert throws, the first is already stored while the third never is. insertEpisodeHistories runs the same single-entry method for each element inside one transaction. Delegating matters here: the joining of genreTagIds stays in one place, so both paths store the same format. Since the underlying statement is a plain INSERT, a constraint violation on any entry undoes the whole batch, and that is the behaviour I want.

Search history needs a cap. insertOrReplaceSearchHistory only stores or refreshes the word, so whoever wants at most a certain number of entries has to count and trim in further calls. insertSearchHistoryWithLimit does all of it in one transaction: it stores the word, reads how many rows now exist, and removes the oldest row once for each row over maxCount. With a limit of 3 and the stored words a, b and c, from oldest to newest, the existing method given d leaves four rows. The new method leaves b, c and d. Given b instead, the row is refreshed, the count stays 3, and nothing is removed.

I count after the insert and not before it, because before the insert I would have to know whether the word is already stored in order to tell if a row will be gained. Counting afterwards handles both cases with the same expression. When there are fewer rows than the limit, the excess is negative and repeat simply does nothing. When the stored history is already far over the limit, say 10 rows with a limit of 3, the loop removes all 7 surplus rows and not just one.

Two details deserve care. A maxCount of 0 would store the word and delete it again, and a negative value would ask for more deletions than there are rows, so I reject anything below one with require before the transaction starts. The other detail is ties: deletion goes by updateDate, so if the timestamps are coarse and every row shares one value, the database may choose the word that has just been stored. That probably needs several searches within the same tick, and I accept it instead of relying on more columns here. The count also assumes that the query behind getSearchHistory has no row limit of its own, which has to be checked.

Dog-ears currently change one episode at a time, with one method to save a page and another to delete the mark. Applying a set of changes often mixes the two, so separate batch methods for saving and deleting would still need an outer transaction. updateEpisodeDogEars therefore takes a map from episode ID to a nullable page index, where null means that the dog-ear is removed. For a map with e1 to 12 and e2 to null, e1 ends up at page index 12 and e2 has no dog-ear; episodes absent from the map are left alone. Page index 0 is a real page and is stored, which is why the check is for null and nothing else.

Sort orders get the same treatment with a plain map from comic ID to sort order, passed through the existing single-comic method. I leave out null handling there because the class offers no deletion for a single comic, only one for all of them, and inventing semantics that no statement supports would be wrong. The sort order string is still stored as given. A map also rules out two conflicting values for the same comic in one call.

Clearing everything is the last gap. Each table has its own delete-all method, and a reset built from five separate calls can leave, for example, the view history gone but the dog-ears still present. deleteAllLocalState calls all five inside one transaction. Keeping it beside those methods also gives one obvious place to extend when another table appears. It removes the preferred categories too, so its documentation lists every kind of data it touches.

All of this can live inside the class by reusing the present methods within _database.transaction, or transactionWithResult where a value comes back. If a caller already has a transaction open, SQLDelight treats the inner one as part of the outer one, so the methods compose. Callers construct AppDao from the database alone and ComicRepositoryImpl calls deleteAllPreferredCategories directly; neither is affected, because no signature changes. I prefer new names over extra parameters on the old methods for the same reason. The header sentence about the single transactional method becomes false, so it has to be rewritten.

Tests should use an in-memory database and concentrate on the failure paths. A consume callback that throws must leave the old rows in place, and a successful one must leave only rows at or after the timestamp. The search test should cover a new word at the limit, a repeated word at the limit, a history well over the limit, and a maxCount of 0 being rejected with nothing stored. The dog-ear test should mix a save, a removal and page index 0 in one map. A final test should fill all five tables, call deleteAllLocalState and find each of them empty.

@@ -2,8 +2,10 @@
  * Wraps the SQLDelight queries of AppDatabase for the app's local state: episode view history,
  * preferred categories, search history, per-episode dog-ear pages and per-comic episode sort
  * order. Most methods forward to one statement on appDatabaseQueries and convert between model
- * types and stored columns where needed. Only the preferred-category replacement groups several
- * statements into one transaction. Reads return lists or a nullable single row.
+ * types and stored columns where needed. The methods that need several statements (replacing the
+ * preferred categories, consuming old history, batch saves, the size-limited search history and
+ * clearing all local state) run them in one transaction, so they apply completely or not at all.
+ * Plain reads return lists or a nullable single row.
  */
 package jp.co.galnorex.cwapp.repositoryimpl.database
 
@@ -52,6 +54,28 @@
         _database.appDatabaseQueries
             .selectAllEpisodeHistoryBefore(timestamp)
             .executeAsList()
+
+    /**
+     * 指定したタイムスタンプより前のエピソード閲覧履歴を処理し、処理後に削除する
+     *
+     * 取得から削除までを1つのトランザクションで行う。[consume] が例外を投げた場合、履歴は削除されない。
+     * トランザクション中に呼び出されるため、[consume] では通信などの時間のかかる処理を行わないこと。
+     *
+     * @param timestamp 処理対象の基準となるタイムスタンプ
+     * @param consume 対象の履歴を受け取る処理
+     * @return [consume] の戻り値
+     */
+    fun <T> consumeEpisodeHistoryBefore(
+        timestamp: Long,
+        consume: (List<EpisodeHistory>) -> T,
+    ): T =
+        _database.transactionWithResult {
+            val result = consume(selectAllEpisodeHistoryBefore(timestamp))
+            // The delete uses createdAt < timestamp, so it also removes any older row that consume
+            // itself has written.
+            deleteEpisodeHistoryBeforeTimestamp(timestamp)
+            result
+        }
 
     /**
      * 新しいエピソード履歴を挿入する
@@ -72,6 +96,21 @@
     }
 
     /**
+     * 複数のエピソード履歴をまとめて挿入する
+     *
+     * @param episodeHistories 挿入するエピソードの履歴のリスト
+     */
+    fun insertEpisodeHistories(episodeHistories: List<EpisodeHistoryModel>) {
+        // Each entry is a plain INSERT, so one that violates a constraint throws and rolls back the
+        // entries before it as well.
+        _database.transaction {
+            episodeHistories.forEach {
+                insertEpisodeHistory(it)
+            }
+        }
+    }
+
+    /**
      * 好みのカテゴリのリストを取得する
      *
      * @return 好みのカテゴリのリスト
@@ -128,6 +167,26 @@
     }
 
     /**
+     * 検索履歴を追加/更新し、上限件数を超えた分を古いものから削除する
+     *
+     * @param word 検索ワード
+     * @param maxCount 保持する検索履歴の上限件数（1以上）
+     * @throws IllegalArgumentException [maxCount] が1未満の場合
+     */
+    fun insertSearchHistoryWithLimit(word: String, maxCount: Int) {
+        require(maxCount > 0) { "maxCount must be positive: $maxCount" }
+        _database.transaction {
+            insertOrReplaceSearchHistory(word)
+            // Counted after the insert, because a repeated word refreshes its row and does not add
+            // one. A negative excess makes repeat do nothing.
+            val excess = getSearchHistory().size - maxCount
+            repeat(excess) {
+                deleteOldestSearchHistory()
+            }
+        }
+    }
+
+    /**
      * 検索履歴の削除（1件）
      */
     fun deleteSearchHistory(history: SearchHistoryModel) {
@@ -185,6 +244,26 @@
     }
 
     /**
+     * 複数のエピソードのドッグイヤー情報をまとめて更新する
+     *
+     * 含まれていないエピソードのドッグイヤー情報は変更しない。
+     *
+     * @param pageIndexes エピソードIDとページインデックスの対応（null の場合はドッグイヤー情報を削除する）
+     */
+    fun updateEpisodeDogEars(pageIndexes: Map<String, Long?>) {
+        _database.transaction {
+            pageIndexes.forEach { (episodeId, pageIndex) ->
+                // Only null means removal; page index 0 is a valid page and is stored.
+                if (pageIndex == null) {
+                    deleteEpisodeDogEar(episodeId)
+                } else {
+                    insertOrReplaceEpisodeDogEar(episodeId, pageIndex)
+                }
+            }
+        }
+    }
+
+    /**
      * すべてのエピソードドッグイヤー情報を削除する
      */
     fun deleteAllEpisodeDogEar() {
@@ -212,6 +291,21 @@
         _database.appDatabaseQueries.insertOrReplaceEpisodeSortOrder(comicId, sortOrder)
     }
 
+    /**
+     * 複数のコミックの並び順をまとめて保存または更新する
+     *
+     * 含まれていないコミックの並び順は変更しない。
+     *
+     * @param sortOrders コミックIDと並び順の種別の対応
+     */
+    fun insertOrReplaceEpisodeSortOrders(sortOrders: Map<String, String>) {
+        _database.transaction {
+            sortOrders.forEach { (comicId, sortOrder) ->
+                insertOrReplaceEpisodeSortOrder(comicId, sortOrder)
+            }
+        }
+    }
+
 
     /**
      * すべてのコミックの並び順情報を削除する
@@ -219,4 +313,21 @@
     fun deleteAllEpisodeSortOrder() {
         _database.appDatabaseQueries.deleteAllEpisodeSortOrder()
     }
+
+    /**
+     * 端末に保存されているすべての状態を削除する
+     *
+     * 対象は閲覧履歴、好みのカテゴリ、検索履歴、ドッグイヤー情報、コミックの並び順。
+     */
+    fun deleteAllLocalState() {
+        // One transaction, so a failure part-way leaves every table as it was. A new table with
+        // local state has to be cleared here too.
+        _database.transaction {
+            deleteAllEpisodeHistory()
+            deleteAllPreferredCategories()
+            deleteAllSearchHistory()
+            deleteAllEpisodeDogEar()
+            deleteAllEpisodeSortOrder()
+        }
+    }
 }
